When a user taps an advertising banner, the "Click Through" analytics event can carry the name of a different banner. The link that opens and the game event both belong to the tapped banner, but the analytics event is named after whichever banner the gallery considers current at that moment. If the two differ, one advertisement is credited with another's click, and the two records of the same tap contradict each other. The "Click Through" event should always name the banner that was tapped. Event category, action, game event contents and link opening must stay as they are.

The click handler has two ideas of which banner it is dealing with. One is the tapped banner, found through the index in the view tag; the comment on onClick says that index is set when the view is created, so that the click opens the tapped banner. The other is the banner at owner.currentIndex, which is fetched again just before the reporting and used only for its name. The comment on onClick even admits the split: the "Click Through" event is named after the banner currently showing.

That second lookup is the cause of the problem. A tap belongs to a view, and the view's tag fixes the banner. The owner's currentIndex belongs to the gallery and can move independently of any tap. A gallery that flips between banners probably has moments, such as during a transition, when the view under the finger is no longer the one currentIndex points at. I would have to check the flipper to say exactly when that happens, but the handler should not depend on the timing at all.

A concrete case shows it. Suppose banners holds a banner named "Spring" at index 0 and one named "Autumn" at index 1, the tapped view has tag 0, and currentIndex is already 1. Today the analytics event goes out as "Advertising/Banners", "Click Through", "Autumn", while the game event a few lines later carries the serial of "Spring" and the link of "Spring" opens. With the tapped banner used throughout, the analytics event says "Spring" and agrees with the other two. When the tag and currentIndex are both 0, both versions send "Spring", so the ordinary case gives the same result.

The smallest repair would be to take the short title from the tapped banner inside onClick and stop there. That gives the right output, but it leaves the reporting in a method where reaching for the owner's current position is easy, which is how the mismatch arises. I prefer to move the two reports, the analytics event and the game event, into one private method that receives the tapped banner as its only argument. Both then describe the same object by construction, and onClick reads as a short sequence: record the click-through, then open the link.

The opposite approach would be to make everything follow currentIndex, so that the records at least agree. I reject that because it would open a link the user did not tap. Comparing the two indexes and ignoring the click when they differ is no better: it would drop a genuine tap on an advertisement just because the gallery had moved on. The tag is the right source, and the handler already relies on it for the link.

What goes out otherwise has to stay put. The category and action texts are unchanged, as is the order: analytics event first, then the game event with the serial under the "serial" key, then the link. The call to the new method sits in the same spot, after the early return, so a click that leaves onClick there still produces neither of these two reports. The only difference anyone reading the analytics would notice is the label, and only for taps where the two banners differ.

There is a small side benefit. Today the handler needs currentIndex to be a valid position in banners even though the tap itself does not depend on it. If it were ever out of range, the lookup would fail before the link opened, and onClick would end in an uncaught exception for a perfectly good tap. Without that lookup, the tagged index is the only one that matters.

Three comments need attention. The note on the owner field lists currentIndex among the things read directly, which stops being true, so it goes from that list; the reason for sharing a package with AdBannerFlipper still holds. The comment on onClick must no longer describe the mismatch as the way things work. The class comment should state the rule that click reports describe the tapped banner, so the next person adding a report knows which one to use. The constructor keeps its shape, since AdBannerFlipper creates the listener with itself as the argument.

A test should give an owner two banners with distinct names and serials, set currentIndex to one and tag the clicked view with the other. It should then assert that the "Click Through" label is the tagged banner's name and that the game event carries the same banner's serial. That setup fails under the present lookup, whereas a test with matching indexes would pass either way. A second case with equal indexes is still worth keeping, to pin the category, the action and the label for the ordinary tap.

@@ -21,13 +21,17 @@
  * the banner within the advertising gallery - clicking on the advertisement
  * will take the user to the provided link address.
  *
+ * Every report of a click describes the banner that was tapped, which is
+ * not necessarily the banner the gallery regards as current by the time the
+ * click is handled.
+ *
  */
 class BannerClickListener implements View.OnClickListener {
 
 
 	/**
-	 * Reads the owner's banners, currentIndex, tracker and activity directly, so it must share a
-	 * package with AdBannerFlipper.
+	 * Reads the owner's banners, tracker and activity directly, so it must share a package with
+	 * AdBannerFlipper.
 	 */
 	final AdBannerFlipper owner;
 
@@ -38,8 +42,8 @@
 
 	/**
 	 * The view tag holds the banner index set when the view was created, so the click opens the
-	 * tapped banner. The "Click Through" event, however, is named after the banner currently
-	 * showing.
+	 * tapped banner. The "Click Through" event and the game event describe that same banner, even
+	 * if the gallery has moved on to another one in the meantime.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -58,20 +62,32 @@
 		}
 
 		// Record update
-		BannerSource currentBanner = owner.banners.get(owner.currentIndex);
-		String shortTitle = currentBanner.name();
-		owner.trackEvent(new AnalyticsEvent("Advertising/Banners", "Click Through", shortTitle));
-
-
-		HashMap<String, Object> eventParams = new HashMap<String, Object>();
-		// Logs the banner's getSerial() value under "serial" for the game event.
-		eventParams.put("serial", banner.getSerial());
-		GameApi.getInstance().track(EventType.BANNER_CLICK, eventParams);
+		recordClickThrough(banner);
 
 
 		// Open the link's address
 		AppUtils.UrlOpener.createForFragment(owner.activity, linkAddress).open();
 	} // OnClick
+
+
+	/**
+	 * Records that a click on the given banner leads on to its link, first as an analytics event
+	 * and then as a game event.
+	 *
+	 * The banner is passed in rather than looked up from the gallery's current position, so that
+	 * both events always describe the advertisement whose link is opened.
+	 *
+	 * @param tappedBanner the banner whose view received the click
+	 */
+	private void recordClickThrough(BannerSource tappedBanner) {
+		String shortTitle = tappedBanner.name();
+		owner.trackEvent(new AnalyticsEvent("Advertising/Banners", "Click Through", shortTitle));
+
+		HashMap<String, Object> eventParams = new HashMap<String, Object>();
+		// Logs the banner's getSerial() value under "serial" for the game event.
+		eventParams.put("serial", tappedBanner.getSerial());
+		GameApi.getInstance().track(EventType.BANNER_CLICK, eventParams);
+	} // recordClickThrough
 } // BannerClickListener{}
 
 ///////////////////////////////////////////////////////////////////////////////
